In edit mode, a tile can only be swapped with another cell on the page that is already showing. The drag lands only on cells of that page, and page flips come only from a fling, which is not available while a tile is held. With more channels than cells, a user cannot move a channel onto another page without first changing the column count. Holding a dragged tile near the left or right edge of the grid for a moment should turn to the neighbouring page, without wrapping, so that the tile can be dropped onto a cell there.

Today a long press calls updateEditMode with the pressed index. It records anchorIndex and dragIndex and makes the pressed tile the floating channel. After that, updateFrame calls drag with dragPosX and dragPosY on every frame. drag maps the point to a sorted index with findIndexByPos, which adds pageNo times the cell count to the cell under the finger. So every index it can produce belongs to the page chosen by the last prepareRender. drag also works out its own page start from render.selectedIndex, bounded by the 50 sorted slots, and reflows only that page. Nothing changes selectedIndex or pageNo while the press lasts. The only page turns in the module are moveToPrevPage and moveToNextPage, which run from a fling in gesturePan. A held tile can therefore never reach a cell on another page.

Take a 2 by 2 grid with 10 channels, so lastSelectableIndex is 9 and the pages are 0, 1 and 2. A long press on cell (1, 0) of page 0 gives index 1. Wherever the finger goes, findIndexByPos returns 0 to 3 or -1, and the tile can only trade places with indices 0, 2 or 3. To put it at index 5, the user has to change the column count until both cells share a page, which is clumsy and sometimes impossible.

I want the behaviour most launchers have. When the drag point stays in an edge zone for a fixed time, the page turns, and the drag carries on against the new page's cells. The time check belongs in updateFrame, because that is the only per-frame hook and it already holds the current time from System.currentTimeMillis. Right after the existing drag call, a new check looks at dragPosX. If the point is less than a quarter of a cell width (EDGE_ZONE_RATE) inside the grid's left edge, at sideSpace, the direction is -1. If it is that close to the right edge, at sideSpace plus thumbWidth times colCount, the direction is +1. Anything in the side margin counts as well.

Entering a zone, or moving from one zone to the other, stores the direction and a start time. Leaving both zones resets the direction. Once the same direction has been held for 700 ms, the page turns and the start time is set to now, so a steady hold keeps turning pages at that rate. Left goes to the previous page and right to the next, which matches where the finger pushes. The new paths return early when render is null, when not in edit mode, or when thumbWidth is not positive. updateEditMode also clears the hold state, so each press starts fresh and ending edit mode leaves nothing behind.

I could reuse moveToPrevPage and moveToNextPage for the turn, but they do not fit a drag. They wrap around, and an unintended jump from the first page to the last while holding a tile would be confusing. They also call prepareRender, which resets every tile's target, including the floating one. So the drag gets its own helper. It uses the same arithmetic as those methods, with pageNumberCurrent and pageNumberLast computed from selectedIndex and lastSelectableIndex. It refuses any target page below 0 or above pageNumberLast. It moves the selection by one page's worth of cells and passes the result through selectedIndexValidation. If the validated index still lies on the current page, nothing changes. Otherwise selectedIndex and pageNo are updated together. That matters because findIndexByPos reads pageNo while drag derives its page from selectedIndex, and the two have to agree.

After turning, the helper sends every slot except dragIndex to scaleFrame with -1 and animates it, which is how prepareRender clears tiles that are not shown. It then lays out the new page at 0.8 scale and skips dragIndex, as drag does. scaleFrame and transFrameGrid already receive possibly null videos elsewhere in this class, so empty slots on a short last page need no extra checks.

The swap model stays as it is. anchorIndex remains the tile's original slot, and prevIndex records the last swap so that it can be undone. On the first frame after the turn, findIndexByPos returns a cell on the new page, which differs from dragIndex. drag undoes the previous swap, swaps the anchor with the new cell and reflows the new page. The floating tile is still videoBySortedIndex(dragIndex) when drag reads it, because the swap happens after that read.

One gap needs closing inside drag. Within a single page, the tile swapped onto the anchor is reflowed into the anchor cell because that cell is on the page. After a cross-page move, the anchor is on the old page. The incoming tile would keep its grid target on the new page and sit under the floating tile. So after the swap bookkeeping, while page still holds the start of the current page, drag hides the tile at anchorIndex with scaleFrame -1 whenever anchorIndex lies outside page to page plus size. When the drag returns to the anchor's page, the helper's full layout picks that tile up again.

In the example, the user holds the tile from index 1 against the right edge. After 700 ms, selectedIndex becomes 1 + 4 = 5, assuming validation keeps it, and pageNo becomes 1. Tiles 0 to 3 are hidden, except slot 1 where the floating tile now sits, and tiles 4 to 7 shrink into the grid. On the next frame the finger is still over the right column, at index 5 or 7. drag swaps anchor 1 with that index, hides the tile now at slot 1 and reflows page 1. On release, updateEditMode(-1) calls prepareRender. It shows the page of selectedIndex, which is page 1, with the moved tile there, and sortChanged reports the new order as before. If the user keeps holding, selectedIndex 5 becomes 9 after another 700 ms, on page 2. On page 2, pageNumberTarget would be 3, above pageNumberLast, so holding further right does nothing.

Holding at the left edge on page 0 gives a target page of -1, so nothing turns. That is the intended no-wrap behaviour, and the hold timer simply keeps restarting. With a single page, pageNumberLast is 0 and both directions are refused. Touches that never come near an edge never reach the helper, so a drag inside one page works exactly as before.

The edge zone overlaps the outer quarter of the edge columns. A finger there still swaps into the edge column first, which is harmless because it is where the user is dropping the tile anyway. I keep the zone and the delay as named constants next to the other gesture state, so they are easy to tune. I also update the class comment and the drag comment, since both currently say that dragging only swaps with the cell under the finger.

A test should drive updateFrame with controlled times. Holding for less than 700 ms must not change selectedIndex or pageNo. Holding for 700 ms at the right edge must move both by exactly one page. At the left edge of page 0 and the right edge of the last page, nothing may change. Moving between zones must restart the timer. Ending edit mode after a cross-page move must leave the dragged tile's original slot holding the tile from the target cell.

@@ -5,7 +5,9 @@
  * page and reports its channels as a bitmask, and updateFrame steps each tile's animation.
  * Gestures select a tile on tap, pass it on double tap, flip pages on a horizontal fling and
  * change the column count on pinch. A long press enters edit mode, where dragging swaps sort
- * positions with the cell under the finger until the press ends.
+ * positions with the cell under the finger until the press ends. Holding the drag near the
+ * grid's left or right edge turns to the neighbouring page, without wrapping, so a tile can be
+ * swapped with a cell on another page.
  */
 package com.lanvolio.unixbased.view.module;
 
@@ -49,6 +51,17 @@
      * cancel or outside event.
      */
     private boolean isDualTouched = false;
+
+    /**
+     * Edge paging while dragging in edit mode: keeping the drag point within EDGE_ZONE_RATE of a
+     * cell width from the grid's left or right edge for EDGE_HOLD_DELAY_MS turns the page.
+     * edgeHoldDirection is -1 for the left zone, 1 for the right zone and 0 outside both, and
+     * edgeHoldStartTime is when the current zone was entered or the page last turned.
+     */
+    private static final long EDGE_HOLD_DELAY_MS = 700;
+    private static final float EDGE_ZONE_RATE = 0.25f;
+    private int edgeHoldDirection = 0;
+    private long edgeHoldStartTime = 0;
 
     public RenderModuleClassic() {}
 
@@ -219,6 +232,8 @@
             anchorIndex = index;
         }
         prevIndex = -1;
+        edgeHoldDirection = 0;
+        edgeHoldStartTime = 0;
 
         int page = 0;
         int channelCount = render.getChannelCount();
@@ -302,9 +317,10 @@
         }
 
         // While a drag is active, the dragged tile follows the last touch point and may swap cells
-        // before animations are stepped.
+        // before animations are stepped. Holding it at a grid edge long enough turns the page.
         if (dragIndex > -1) {
             drag(render.videoBySortedIndex(dragIndex), dragPosX, dragPosY);
+            checkEdgeHold(dragPosX, time);
         }
 
         for (int i = 0; i < 50; i++) {
@@ -579,9 +595,98 @@
     }
 
     /**
+     * Tracks how long the drag point has stayed in the left or right edge zone of the grid and
+     * turns the page once it has stayed there for EDGE_HOLD_DELAY_MS. Holding on keeps turning
+     * pages at the same interval.
+     */
+    private void checkEdgeHold(float x, long time) {
+        if (render == null || !isEditMode || thumbWidth <= 0) {
+            edgeHoldDirection = 0;
+            edgeHoldStartTime = 0;
+            return;
+        }
+
+        float zone = thumbWidth * EDGE_ZONE_RATE;
+        float gridLeft = sideSpace;
+        float gridRight = sideSpace + thumbWidth * colCount;
+
+        int direction = 0;
+        if (x < gridLeft + zone) {
+            direction = -1;
+        } else if (x > gridRight - zone) {
+            direction = 1;
+        }
+
+        if (direction != edgeHoldDirection) {
+            edgeHoldDirection = direction;
+            edgeHoldStartTime = time;
+            return;
+        }
+
+        if (direction == 0 || time - edgeHoldStartTime < EDGE_HOLD_DELAY_MS) {
+            return;
+        }
+
+        edgeHoldStartTime = time;
+        dragToPage(direction);
+    }
+
+    /**
+     * Turns the page during a drag without wrapping; -1 goes to the previous page and 1 to the
+     * next. The floating tile at dragIndex keeps its target, every other tile is hidden, and the
+     * new page is laid out at 0.8 scale. The next drag step then swaps the anchor with the cell
+     * under the finger on that page.
+     */
+    private void dragToPage(int direction) {
+        int cellCount = colCount * rowCount;
+        if (cellCount < 1) {
+            return;
+        }
+
+        int lastIndex = render.lastSelectableIndex();
+        final int pageNumberCurrent = (int) Math.floor(render.selectedIndex / (float) cellCount);
+        final int pageNumberLast = (int) Math.floor(lastIndex / (float) cellCount);
+        final int pageNumberTarget = pageNumberCurrent + direction;
+        if (pageNumberTarget < 0 || pageNumberTarget > pageNumberLast) {
+            return;
+        }
+
+        int index = selectedIndexValidation(render.selectedIndex + cellCount * direction);
+        if ((int) Math.floor(index / (float) cellCount) == pageNumberCurrent) {
+            return;
+        }
+        // pageNo and selectedIndex move together, since findIndexByPos reads pageNo and drag
+        // derives its page from selectedIndex.
+        render.selectedIndex = index;
+        pageNo = (int) Math.floor(index / (float) cellCount);
+
+        for (int i = 0; i < 50; i++) {
+            if (i == dragIndex) {
+                continue;
+            }
+            VideoData video = render.videoBySortedIndex(i);
+            scaleFrame(video, -1);
+            animation(video, true);
+        }
+
+        index = pageNo * cellCount;
+        for (int y = 0; y < rowCount; y++) {
+            for (int x = 0; x < colCount && index < 50; x++) {
+                if (index != dragIndex) {
+                    VideoData video = render.videoBySortedIndex(index);
+                    transFrameGrid(video, x, y, 0.8f, sideSpace, upperSpace);
+                    animation(video, true);
+                }
+                index += 1;
+            }
+        }
+    }
+
+    /**
      * Moves the dragged tile's target to the touch point. When the point is over another cell, it
      * calls swapSortIndex(anchorIndex, prevIndex) to undo the previous swap, swaps anchorIndex
-     * with the new cell, and reflows the page's other tiles at 0.8 scale.
+     * with the new cell, and reflows the page's other tiles at 0.8 scale. If an edge page turn
+     * has left the anchor on another page, the tile swapped onto the anchor is hidden.
      */
     private void drag(VideoData video, float x, float y) {
         if (video == null || render == null) {
@@ -627,6 +732,14 @@
         // the next swap.
         if (anchorIndex != index) {
             prevIndex = index;
+        }
+
+        // After an edge page turn the anchor may lie off this page; the tile now at the anchor is
+        // hidden instead of keeping a target over the current page.
+        if (anchorIndex < page || anchorIndex >= page + size) {
+            VideoData anchorVideo = render.videoBySortedIndex(anchorIndex);
+            scaleFrame(anchorVideo, -1);
+            animation(anchorVideo, true);
         }
 
         for (int y2 = 0; y2 < rowCount; y2++) {
